When the time axis is drawn with an unusable horizontal scale or offset, or with a mark mode it does not know, it can hang the UI thread or show a grid with no proper labels. It should fail at once with a message giving the bad value, so the misconfiguration can be traced.

drawMarks turns screen x into unit indices by dividing by scaleX, and nothing checks the result before both passes receive it. Floating-point division by zero does not throw, so a bad scale becomes a bad range. With offsetX 0, width 1080 and scaleX 0, the first index comes from NaN and casts to 0, while max comes from Infinity and casts to Long.MAX_VALUE. The passes probably step through every index between the two, so the draw effectively never ends. An offsetX of negative infinity puts both ends at Long.MAX_VALUE, where a counting loop can overflow instead of finishing.

The label switch has a quieter gap. Its last case is followed directly by the closing brace, so a Config.MARKMODE that matches no case goes straight on to drawText with whatever dateStr holds, probably an empty string. Nothing then says that the mode is wrong.

I want exceptions in both places rather than a silent return. Skipping the draw would cure the hang but leave a missing axis just as hard to explain. The scale and offset come in as arguments, so IllegalArgumentException suits them; the mode is static configuration, so IllegalStateException suits that. HeartBeatView passes its own offset and scale on each call, and ordinary values are unaffected: offsetX -300 with scaleX 1.5 still gives 200 / UNITSPACE as the first index and goes on to both passes. Writing the scale test as a negated comparison also catches NaN. A negative scale is rejected too; with offsetX 0 it puts max at or below the first index, so there is no sensible axis to draw anyway.

A tiny positive scale can still produce a very long range, but a minimum zoom is a policy for the caller and I leave it alone. Tests should pin down that scales of 0, -1, NaN and Infinity, and NaN or infinite offsets, throw before anything is drawn, with the value in the message. An unknown mode should throw once a labelled step is reached; by then the grid lines are already on the canvas, which is harmless because the draw fails anyway.

@@ -45,6 +45,18 @@
 		long i = (long) (((0.0f - offsetX) / scaleX) / Config.UNITSPACE);
 		long max = (long) (((width - offsetX) / scaleX) / Config.UNITSPACE);
 		
+		// A zero scale or an infinite offset turns into an index range ending at Long.MAX_VALUE,
+		// which would hang the UI thread. Report the bad value before either pass starts.
+		// The negated comparison also rejects NaN.
+		if (!(scaleX > 0) || Float.isInfinite(scaleX)) {
+			throw new IllegalArgumentException("scaleX must be positive and finite, but is "
+					+ scaleX + " (offsetX " + offsetX + ", width " + width + ")");
+		}
+		if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+			throw new IllegalArgumentException("offsetX must be finite, but is "
+					+ offsetX + " (scaleX " + scaleX + ", width " + width + ")");
+		}
+
 		drawMarksLine(i,max, canvas,width,height,offsetX,offsetY,scaleX,scaleY);
 		drawMarksLabel(i,max, canvas,width,height,offsetX,offsetY,scaleX,scaleY);
 	}
@@ -132,6 +144,11 @@
 						upDateStr="";
 					}
 					break;
+				default:
+					// Without a known unit there is no date to show, so name the bad mode
+					// instead of drawing labels without text.
+					throw new IllegalStateException("Unknown Config.MARKMODE: "
+							+ Config.MARKMODE);
 				}
 				mPaint.setColor(Color.WHITE);
 				// Day-style label one text height plus 10 px below the baseline of the first item
